Server name, user, environment and common tags or extras are usually the same for many events. Today each one has to be written onto every event separately, because some event types pass nothing to the base constructor. A forgotten line leaves an event with an empty server name, no user, or a production environment.

I want to describe these values once and put them on any event in one step. The event's own user and its existing tag and extra entries must win. A supplied server name or environment replaces the event's, and anything not supplied stays untouched. Events must not end up sharing one map.

The constructor of `AnalyticsEvent` gives `serverName`, `user` and `environment` the defaults `""`, `null` and `EventEnvironment.Production`. `tags` starts with a single `platform` entry and `extra` starts empty. These defaults suit a lone event, but the same five properties are also where information about the app or the session goes, and that information is common to many events.

Passing it through the constructor does not work for every event. `MessageEvent` and `WarningEvent` both call `AnalyticsEvent()` with no arguments, so whoever creates one has to assign the three `var` properties and fill the two maps afterwards. Nothing signals a missed assignment: the event is still valid, and it simply claims to come from production with no user. That is the real cost, since such an event is hard to tell apart from a correct one later.

I could add parameters to every subclass, but that repeats the same list in each of them and goes beyond this class. I could also use another event as the template, but an event always has an environment, so a template could never express "leave this alone". A small value type, `SharedContext`, in which the single values are nullable and the maps default to empty, expresses that directly. I nest it in `AnalyticsEvent` so that its name cannot clash with another class in the package.

The main decision is precedence. For `user`, `null` clearly means unset, so `applySharedContext` assigns the shared user only in that case. For `tags` and `extra`, the presence of a key is just as clear, so an existing entry stays and only missing keys are added. For `serverName` and `environment` the event gives no such signal, because `Production` may be the default or a deliberate choice. Recording which of the two it was would need extra state on the event, and that state would probably end up in the serialized form. So a supplied value replaces these two, and the KDoc tells callers to set an event's own server name or environment after the call.

Take an event built with the constructor defaults and a context with `serverName` "checkout", no environment, and the tags `platform` = "tablet" and `channel` = "beta". Today the event keeps `serverName` "" and only the tag `platform` = "android" until someone writes each value by hand. With the new method, `serverName` becomes "checkout", `environment` stays `Production`, and the tags are `platform` = "android" and `channel` = "beta". The shared `platform` value is ignored because the event already has that key. If the event had `serverName` "search" beforehand, it would also end up with "checkout", whereas a context without a server name would leave "search" in place.

The maps need some care. Entries are copied one at a time into the event's own map, so a tag added later to one event does not show up in another event that received the same context. I avoid `putIfAbsent` because on Android it needs API level 24, and I don't want this class to raise the minimum; a plain `key !in target` check does the same job here. The `User` object itself is shared by reference, which is what assigning it by hand does already.

Applying a context changes properties that feed `hashCode`, so an event that already sits in a hash set would no longer be found there. The comment in `hashCode` already warns about changed vars and maps, and I extend it to mention this method. The event gains no stored property, so its serialized form should probably stay the same, though that is worth checking against the event mapper.

Tests should pin down that an empty context leaves all five properties unchanged, that an existing user and existing tag and extra keys survive, and that missing ones are filled in. They should also check that a supplied server name and environment replace the event's values, that applying the same context twice gives the same result as applying it once, and that changing one event's tags afterwards affects neither the context nor a second event.

@@ -10,12 +10,16 @@
 /**
  * Each instance gets a fresh dash-free UUID id and the creation time in epoch milliseconds, unless
  * the caller passes them in.
+ *
+ * Values that many events have in common go in a [SharedContext], which [applySharedContext] writes
+ * into an event after construction, so a subclass need not forward them to this constructor.
  */
 abstract class AnalyticsEvent (
     val eventId: String = UUID.randomUUID().toString().replace("-", ""),
     val timestamp: Long = Date().time,
     val platform: String = "java",
     open val logger: String = "logger.push_lite",
+    // The next three, like tags and extra, can also come from a SharedContext after construction.
     var serverName: String = "",
     var user: User? = null,
     var environment: EventEnvironment = EventEnvironment.Production,
@@ -25,6 +29,42 @@
     open val tags: MutableMap<String, String> = mutableMapOf("platform" to "android"),
     open val extra: MutableMap<String, String> = mutableMapOf()
 ){
+    /**
+     * Values to put on many events alike. A null property or an empty map leaves that part of the
+     * event as it is.
+     */
+    data class SharedContext(
+        val serverName: String? = null,
+        val user: User? = null,
+        val environment: EventEnvironment? = null,
+        val tags: Map<String, String> = emptyMap(),
+        val extra: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * Writes [context] into this event. The event's own user is kept if it has one, and so is every
+     * tag or extra entry whose key it already has.
+     *
+     * [serverName] and [environment] are never null, so a default cannot be told from a deliberate
+     * choice, and a value in [context] replaces them. Set an event's own server name or environment
+     * after this call.
+     */
+    fun applySharedContext(context: SharedContext) {
+        context.serverName?.let { serverName = it }
+        context.environment?.let { environment = it }
+        if (user == null) user = context.user
+        addMissing(tags, context.tags)
+        addMissing(extra, context.extra)
+    }
+
+    // Copies entry by entry, so events given the same context do not share a map.
+    private fun addMissing(target: MutableMap<String, String>, shared: Map<String, String>) {
+        for ((key, value) in shared) {
+            // putIfAbsent would need Android API level 24.
+            if (key !in target) target[key] = value
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means events of two different subclasses are never equal, even
@@ -54,7 +94,8 @@
 
     override fun hashCode(): Int {
         // Mixes the same twelve properties as equals with factor 31, with a null user or level
-        // contributing 0; changing a var or map afterwards changes the hash.
+        // contributing 0; changing a var or map afterwards, as applySharedContext does, changes the
+        // hash.
         var result = eventId.hashCode()
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + platform.hashCode()
